The upward search for a free spawn position accepts a spot as soon as the one block containing it is empty. Anything taller or wider than a block can therefore be placed with its head in a ceiling or its side in a wall. Callers should be able to search upward for the first spot where a box of a given half width and height fits, with the same lift limit and fallback behaviour. Solid blocks and unloaded sections should block the box. The box check should also accept a position vector. The existing single-block search must keep its results.

The search in findClearPositionAbove asks one question per step: is the block that contains this position empty? It asks that of desired first, then of desired raised by 1, 2 and so on up to maxLiftBlocks, and hands back the first position that passes. The comment in the body says plainly that the space above is not tested. For something that fits in one block and stands well inside it, that is enough. For anything bigger, a successful answer says very little about whether the thing fits.

A low ceiling shows it. Take desired at (10.5, 64.0, 20.5), with row 64 empty, row 65 solid, and rows 66 and 67 empty, and an entity 1.8 high with a half width of 0.4. Today the block at row 64 is empty, so the search returns desired at once, and the entity's upper part sits inside row 65. With a search that tests the whole box, 64.0 to 65.8 overlaps row 65 and fails, the first lift to 65.0 fails as well, and the second lift gives 66.0 to 67.8, which is clear. The answer becomes (10.5, 66.0, 20.5) if maxLiftBlocks is at least 2, and fallback if it is 1.

The sideways case is just as real. With x at 10.8 and a half width of 0.4, the box runs from 10.4 to 11.2 and reaches into column 11. If column 11 is solid at row 64 only, the present search still returns desired, because it looks at column 10 alone. Testing the box rejects that spot and settles one block higher at 65.0, provided rows 65 and 66 are free in both columns. So a mere headroom count would not do; the width has to take part too.

The class already owns the right test. isAabbObstructed answers whether a box overlaps any solid block, and its entry in the class comment says it leaves a small edge margin so that feet resting on a floor do not count as a collision. That margin matters here: a box lifted to exactly 66.0 on top of a solid row 65 must pass. The new search should lean on that method and not carry its own loop over blocks, so that a spot the search approves is by construction one that the box check approves.

I do not want to change findClearPositionAbove itself. The familiar code calls it with four arguments and its own lift limit, and it should go on getting the same positions. Making the old method stricter would silently push those spawns higher or onto the fallback. I also prefer a separate name, findClearAabbPositionAbove, over another signature under the old name: the class comment links to findClearPositionAbove without a parameter list, and that link stays unambiguous only while there is one such method.

The two searches will differ in what counts as free, and the Javadoc has to say so. The old one wants the block to be empty, while the box check objects to solid blocks and to unloaded sections. For ordinary blocks these probably agree, but I would sooner point at isAabbObstructed as the authority than promise that both searches always see a block the same way. For unloaded terrain the result is the cautious one: if every step touches a section that is not loaded, the caller gets fallback.

The rest should follow the existing search closely, so that moving a caller from one to the other holds no surprises. Success without a lift returns the caller's own desired instance. A limit of 0 or less tries only desired. Lifts are whole blocks and keep x, z and the fractional part of y, which means a desired y of 64.5 is tried next at 65.5 and not snapped to 65.0. Snapping might look tidier, yet it would make the two methods disagree about where a lifted spawn ends up. Fallback is returned without being tested, as now, and that deserves a sentence in the documentation because a caller who passes a size may assume otherwise.

Since the search works on Vector3d positions, a form of isAabbObstructed that takes a vector makes both of its calls short. It only forwards the three coordinates along with the half width and height. The vector stands for the centre of the bottom face, not the centre of the box, so the parameter is best called base and described that way. The mount interaction calls isAabbObstructed too, probably with separate coordinates, and the existing signature stays, so it should be unaffected.

Cost is modest. Each step checks the whole box again, so a box two rows high looks at most rows twice during a climb. Remembering the highest blocked row and jumping past it would save that, but it would need the box check to report more than a boolean. With the small lift limits such a search is meant for, that is not worth the added complexity.

Tests should pin down the low ceiling above, with limits of 2 and 1, and the wall beside the entity. They should also cover a box standing exactly on a floor that comes back as the same desired instance, a limit of 0 with an obstructed start that yields fallback, and an unloaded area that yields fallback. One more case should run the ceiling layout through findClearPositionAbove and expect desired, which guards the promise that the old search keeps its answers.

@@ -23,6 +23,8 @@
  *       overlap any solid block, with a small edge epsilon so feet standing on a floor don't count as a collision.</li>
  *   <li>{@link #findClearPositionAbove} — given a desired spawn position, return it if free, otherwise search upward
  *       up to {@code maxLiftBlocks} for the first free block.</li>
+ *   <li>{@link #findClearAabbPositionAbove} — the same upward search, but for a position where a whole axis-aligned
+ *       bounding box fits rather than a single free block.</li>
  * </ul>
  */
 @SuppressWarnings("removal")
@@ -126,9 +128,24 @@
 	}
 
 	/**
+	 * Vector3d overload of {@link #isAabbObstructed(World, double, double, double, double, double)}.
+	 *
+	 * @param world the world to query.
+	 * @param base world-space center of the box's bottom face.
+	 * @param halfWidth radius in the X/Z plane.
+	 * @param height total height of the box.
+	 */
+	public static boolean isAabbObstructed(@Nonnull World world, @Nonnull Vector3d base, double halfWidth, double height) {
+		return isAabbObstructed(world, base.x, base.y, base.z, halfWidth, height);
+	}
+
+	/**
 	 * Returns {@code desired} if the block at that position is empty; otherwise walks upward up to {@code maxLiftBlocks}
 	 * looking for the first empty block and returns that position instead. Returns {@code fallback} if even the lifted
 	 * search yields nothing.
+	 * <p>
+	 * Only the block containing the position is tested. For an entity taller or wider than that, use
+	 * {@link #findClearAabbPositionAbove}.
 	 *
 	 * @param world the world to query.
 	 * @param desired preferred spawn position.
@@ -137,8 +154,8 @@
 	 */
 	@Nonnull
 	public static Vector3d findClearPositionAbove(@Nonnull World world, @Nonnull Vector3d desired, @Nonnull Vector3d fallback, int maxLiftBlocks) {
-		// Only the single block containing the position is tested, not the space above it. On
-		// success the caller's own instance is returned.
+		// Only the single block containing the position is tested, not the space above or beside
+		// it. On success the caller's own instance is returned.
 		if (isPositionEmpty(world, desired)) {
 			return desired;
 		}
@@ -152,4 +169,35 @@
 		}
 		return fallback;
 	}
+
+	/**
+	 * Box variant of {@link #findClearPositionAbove}: returns {@code desired} if a box standing there is unobstructed;
+	 * otherwise walks upward one block at a time, up to {@code maxLiftBlocks}, and returns the first position where the
+	 * whole box fits. Returns {@code fallback} if it fits nowhere in that range.
+	 * <p>
+	 * Obstruction is judged by {@link #isAabbObstructed(World, Vector3d, double, double)}, so solid blocks and unloaded
+	 * sections both block the box. {@code fallback} itself is not tested.
+	 *
+	 * @param world the world to query.
+	 * @param desired preferred spawn position, taken as the center of the box's bottom face.
+	 * @param fallback position to return if the box fits nowhere within {@code maxLiftBlocks}.
+	 * @param halfWidth radius of the box in the X/Z plane.
+	 * @param height total height of the box.
+	 * @param maxLiftBlocks number of upward search steps.
+	 */
+	@Nonnull
+	public static Vector3d findClearAabbPositionAbove(@Nonnull World world, @Nonnull Vector3d desired, @Nonnull Vector3d fallback, double halfWidth, double height, int maxLiftBlocks) {
+		if (!isAabbObstructed(world, desired, halfWidth, height)) {
+			return desired;
+		}
+		// Same steps as findClearPositionAbove: whole blocks, keeping x, z and the fractional
+		// part of y. The box check's epsilon lets a lifted box rest on the block below it.
+		for (int lift = 1; lift <= maxLiftBlocks; lift++) {
+			Vector3d candidate = new Vector3d(desired.x, desired.y + lift, desired.z);
+			if (!isAabbObstructed(world, candidate, halfWidth, height)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
 }
